The callbacks that put a captured string into a text field always write the whole string, however long it is. A very long query therefore lands in full in a search box, an address title or the CSAT description. Let whoever creates such a callback set an optional maximum length for that text, without ever leaving half a character at the end. Refuse a negative limit, and refuse any limit for kinds 0, 3 and 6, which set no text field. Callbacks created without a limit must behave exactly as they do today.

StringStateLambda captures one string and a kind, and several kinds copy that string into a text field of a state. Kinds 1 and 5 write `searchBoxUiModel.text`, kind 2 writes `favoriteAddressTitleUiModel.text`, kind 4 writes the search box text together with two flags, and the `else` branch writes `extraDescriptionText`. In all of them the value that goes in is `text` itself, or an empty string for a null `text` in kind 4. Nothing between the constructor and the field looks at the length.

That means a caller who wants a bounded field has to shorten the string before constructing the callback. Every caller would have to repeat that work, and each would have to get the cutting right on its own. It is also easy to get wrong in kind 4, where null and empty mean different things. The class already knows which kinds write a field, so it is the natural owner of the limit.

I add a third constructor parameter, `maxLength: Int? = null`. The dispatcher passes its query with kinds 1, 2 and 5 as two positional arguments, and those calls keep compiling because the new parameter comes last and has a default. Null means no limit, and `limitText` then returns the very string it was given, so the existing callbacks produce the same states as before. I prefer null to a sentinel such as `Int.MAX_VALUE` because it says plainly that no limit was requested.

The cut itself goes into one private function, `limitText`, which the five field-writing branches call. The alternative is to shorten the string once in the constructor and store the result in `text`. I reject that because `text` is a public property, and it would then no longer return what the caller passed in.

Take kind 5 with the text "coffee shops near the harbour", which has 29 chars. The present lines put all 29 chars into the search box, and there is no way to ask for anything else. With `maxLength` set to 12, the new lines put "coffee shops" there. With no `maxLength`, or with one of 29 or more, the box still receives the full string.

A plain cut at a char index has one trap, because a Kotlin `String` counts UTF-16 chars and an emoji usually takes two of them. The text "ab😀c" has 5 chars, and a limit of 3 would fall between the two halves of the emoji. `limitText` checks whether the last kept char is a high surrogate followed by a low one, and in that case it keeps one char less, so the result is "ab". A limit of 4 keeps "ab😀". I do not go as far as grapheme clusters: a combining accent can still be separated from its letter, but what remains is valid text.

I also add no ellipsis when something is cut. The value goes into `searchBoxUiModel.text`, which is probably used as the query as well as being displayed, so an extra character could change what is searched for. If a screen wants to show that text was shortened, that belongs in its rendering.

Kind 4 needs the most care. It sets `showDefaultText` from `text == null`, and I keep that condition on the captured string instead of the shortened one. With the text "cafe" and a limit of 0, the box becomes empty, `showDefaultText` is false and `shouldFocus` is true. Testing the shortened string for emptiness would switch the default text on for a caller who did supply a string. The comment above the branch says that any non-null text is shown as is, which stops being true once a limit exists, so I reword it and record the zero case there.

The null assertions stay where they are. Kinds 1, 2, 5 and the `else` branch still evaluate `text!!` before calling `limitText`, so a null string throws there whether or not a limit is set. Kind 4 still turns null into an empty string, and that string fits any permitted limit.

Some kinds have no field to limit. The header comment says that branch 3 runs the string as SQL and that branch 6 merges it with an input string, while kind 0 uses the string to match a route geometry. Shortening a statement or a geometry would change its meaning, and for a merge it would be unclear whether the limit covers the captured string or the result. Ignoring the limit silently would hide a caller's mistake, so the constructor rejects it for kinds 0, 3 and 6 with an `IllegalArgumentException`. A negative limit is rejected in the same place, so the error surfaces at construction and not later inside a state update. Both checks run only when a limit is given, so no existing two-argument construction can start to fail.

A test should pin down that each field-writing kind respects a limit, and that the same kind without a limit passes a long string through unchanged. It should cover a string exactly as long as the limit, the "ab😀c" case at limits 3 and 4, and kind 4 with null and with a limit of 0, checking `showDefaultText` each time. It should also assert that a limit of -1 throws, and that any limit together with kind 0, 3 or 6 throws.

@@ -3,7 +3,8 @@
  * branch, and the argument is either the current state or a database. Most branches return a copy
  * of the state with a text field set from the string. Branch 3 runs the string as SQL, and branch
  * 6 merges it with an input string. Branches 1, 2, 3, 5 and the last assert that the string is
- * non-null and throw when it is null.
+ * non-null and throw when it is null. An optional maximum length shortens the string in the
+ * branches that set a text field, and the other branches do not accept one.
  */
 package app.navigation.state
 
@@ -16,11 +17,31 @@
 
 /**
  * Shared state-update callback capturing a single [text]; [kind] selects what [invoke] does.
+ *
+ * [maxLength] is the largest number of chars of [text] that may reach a text field, or null for no
+ * limit. The property [text] itself always keeps the full string.
+ *
+ * Kinds 0, 3 and 6 set no text field. They match a geometry, run SQL and merge strings, so they
+ * need the whole text and reject a limit.
+ *
+ * @throws IllegalArgumentException if [maxLength] is negative or is given for kind 0, 3 or 6
  */
 class StringStateLambda(
     val text: String?,
     val kind: Int,
+    val maxLength: Int? = null,
 ) : (Any?) -> Any? {
+
+    init {
+        if (maxLength != null) {
+            require(maxLength >= 0) {
+                "maxLength must not be negative: $maxLength"
+            }
+            require(kind !in KINDS_WITHOUT_TEXT_FIELD) {
+                "maxLength is not supported for kind $kind"
+            }
+        }
+    }
 
     /**
      * Any kind other than 0 to 6 sets the CSAT extra description.
@@ -40,7 +61,7 @@
             val state = o as SearchState
             state.copy(
                 searchBoxUiModel = state.searchBoxUiModel.copy(
-                    text = text!!,
+                    text = limitText(text!!),
                 ),
             )
         }
@@ -49,7 +70,7 @@
             val state = o as FavoriteDetailState
             state.copy(
                 favoriteAddressTitleUiModel = state.favoriteAddressTitleUiModel.copy(
-                    text = text!!,
+                    text = limitText(text!!),
                 ),
             )
         }
@@ -60,13 +81,15 @@
             text!!,
         )
 
-        // A null text empties the box and turns on the default text. Any other text is shown as is
-        // with the default text off, and focus is requested in both cases.
+        // A null text empties the box and turns on the default text. Any other text is shown up to
+        // the length limit with the default text off, and focus is requested in both cases. The
+        // default text depends on the captured text and not on the shortened one, so a limit of 0
+        // gives an empty box without the default text.
         4 -> {
             val state = o as MapAndSearchState
             state.copy(
                 searchBoxUiModel = state.searchBoxUiModel.copy(
-                    text = text ?: "",
+                    text = limitText(text ?: ""),
                     showDefaultText = text == null,
                     shouldFocus = true,
                 ),
@@ -77,7 +100,7 @@
             val state = o as MapAndSearchState
             state.copy(
                 searchBoxUiModel = state.searchBoxUiModel.copy(
-                    text = text!!,
+                    text = limitText(text!!),
                 ),
             )
         }
@@ -99,8 +122,27 @@
         }
 
         else -> (o as CsatState).copy(
-            extraDescriptionText = text!!,
+            extraDescriptionText = limitText(text!!),
         )
     }
 
+    /**
+     * Returns [value] cut to [maxLength] chars, or [value] itself when it fits or there is no limit.
+     */
+    private fun limitText(value: String): String {
+        if (maxLength == null || value.length <= maxLength) {
+            return value
+        }
+        // A surrogate pair that straddles the limit is dropped whole, because half of it is not a
+        // valid character. The result is then one char shorter than the limit.
+        val splitsPair = maxLength > 0 &&
+            value[maxLength - 1].isHighSurrogate() &&
+            value[maxLength].isLowSurrogate()
+        return value.take(if (splitsPair) maxLength - 1 else maxLength)
+    }
+
+    private companion object {
+        val KINDS_WITHOUT_TEXT_FIELD = setOf(0, 3, 6)
+    }
+
 }
